Loading a file copies the ID3v1 frames into the v2 tag and merges them in two places, one for a real v2 tag and one for the empty v2.2 tag made for v1-only files. Keep that step in one place so both cases stay in step.

After the header and the trailing 128 bytes are read, `load` branches on whether a usable v2 tag exists (`tag != null && tag.getTagSize() > 0`). The v2 branch seeks to 10, hands over the v1 frames if there are any, parses the frames and merges. The other branch, when there is a v1 tag, makes a fresh `Id3v22Tag`, hands over the v1 frames and merges. So `setPreviousFrames(v1Tag.toFrameMap())` and `mergePreviousFrames()` are written twice. Any later change to how v1 data is folded in, such as a different order or an extra step, has to be made in both branches. If one is missed, v1-only files and files with both tags behave differently.

I will compute the v2 condition once as a local boolean. When there is no usable v2 tag but there is a v1 tag, I create the empty v2.2 tag first. Then one block does the shared work: hand over the v1 frames if present, seek and parse only when a real v2 tag exists, then merge. I could keep the two branches and move the shared calls into a private helper. But the frame parsing has to sit between the hand-over and the merge, so a helper would need to take the file or a flag. Keeping the work inline keeps that order obvious.

The order in the v2 case stays as it is: hand-over, then parse, then merge. The seek to 10 now comes after the hand-over instead of before it. That only moves the file pointer, and `setPreviousFrames` probably does not touch the file. Merging still happens for a v2 tag even when there is no v1 tag, as before. The case with neither tag must still do nothing. A header with size 0 and no v1 tag must still leave the size-0 object in `tag`, not null. The outer condition `hasV2Tag || v1Tag != null` keeps that.

For example, take a 1000-byte file with no ID3 header but a v1 tag at the end. Today and afterwards it yields an `Id3v22Tag` with the v1 frames merged. A 100-byte file whose header says ID3 v2.3 with size 0 skips the v1 check, because 100 is not over 128. It keeps that size-0 tag untouched in both versions. A test should cover these two files plus a file with both tags, and check that the merged frames are the same as before.

@@ -74,30 +74,28 @@
     }
 
     // A v2 tag with size 0 is treated as absent.
-    if (tag != null && tag.getTagSize() > 0)
+    boolean hasV2Tag = tag != null && tag.getTagSize() > 0;
+    if (!hasV2Tag && v1Tag != null)
     {
-      // found valid v2.x tag
-      // version of ID3v2.x tag, and flags and length are already read.
-      // therefor seek position is at 10.
-      randomAccessFile.seek(10);
+      // couldn't find valid v2.x tag - but there is v1.x tag, carry it in an empty v2.2 tag.
+      tag = new Id3v22Tag();
+    }
 
+    if (hasV2Tag || v1Tag != null)
+    {
       // if there is also older 1.x tag, let's leave it untill we have 
       // read the 2.x tag
       if (v1Tag != null) { tag.setPreviousFrames(v1Tag.toFrameMap()); }
 
-      tag.parseFrames(randomAccessFile, loadMode);
+      if (hasV2Tag)
+      {
+        // found valid v2.x tag
+        // version of ID3v2.x tag, and flags and length are already read.
+        // therefor seek position is at 10.
+        randomAccessFile.seek(10);
+        tag.parseFrames(randomAccessFile, loadMode);
+      }
       tag.mergePreviousFrames();
-    }
-    else
-    {
-      // couldn't find valid v2.x tag - but there is v1.x tag.
-      if (v1Tag != null)
-      {
-        // we found old v1 tag.
-        tag = new Id3v22Tag();
-        tag.setPreviousFrames(v1Tag.toFrameMap());
-        tag.mergePreviousFrames();
-      }
     }
     // Not closed when reading throws, since there is no finally.
     randomAccessFile.close();
